Which fragment a page type opens is fixed inside the factory's switch. An app that wants its own screen for a type has only one route today: change the switch. The CUSTOM type is the clearest case. It always opens the scan preview, even though the name says it should be app-specific.

The application should be able to supply its own fragment for any page type, per type, and withdraw it later. Types with no app-supplied fragment must behave exactly as they do now, including the empty fragment for entries without a type.

Today createFragment reads the title and the PageType from the FileInfo. If the type is null, it returns a bare Fragment. Otherwise it switches over the type and calls one fixed newInstance per constant. The mapping is closed: every constant goes to a class chosen here, and nothing outside the factory can change that. The CUSTOM case shows the cost most clearly. Its name says "custom", yet it always builds PreviewScanFragment with only the title. An application that wants a different screen for CUSTOM, or for any other type, has to edit this switch.

What I want is a per-type hook the application can fill in. For a given PageType, the app hands the factory something that builds a Fragment from the FileInfo. From then on, createFragment asks that first. Types without such a hook must keep going through the existing switch unchanged. The hook also needs a way to be removed again, so the built-in mapping can come back without restarting the app.

The factory is already set up for this. The application constructs it once and exposes it through getFragmentFactory. The navigation click listener gets it from there and calls createFragment. Registrations made on that instance therefore reach the main navigation. Submenus call parsePageType on a factory that is probably the same application instance, and when their entries are opened they probably end up in this createFragment as well. That is worth checking, but nothing in the factory itself depends on it.

One alternative is to subclass FragmentFactory and override createFragment. The class is public and not final, so this compiles today. But the application builds the factory with a plain new FragmentFactory(), so that construction would have to change. The subclass would also either duplicate the whole switch or wrap super with its own type checks. That is a lot of ceremony to replace one type.

A second alternative is to turn the entire switch into a table of creators and seed it with the built-in ones. That would be more uniform. It would also mean rewriting every case into its own anonymous class, because the newInstance calls differ: POI and FAQ take an extra 0, REMOTE_UI takes null and two zeros, MENU takes the read-only flag, and CUSTOM takes only the title. That churn buys nothing here. Keeping the switch as the fallback and adding a small registry in front of it is the narrower change, and it leaves the built-in behaviour readable as it is.

For the shape, I will add a nested public interface with one method. The method takes the FileInfo and returns a Fragment. Passing the whole item rather than title and JSON lets a creator use getJson, isReadOnly or whatever else it needs, the same way the MENU case already reaches for isReadOnly. The registry is a map keyed by PageType. Since the keys are enum constants, an EnumMap is the natural fit. I will spell out its type arguments instead of using the diamond so it matches older Java levels on Android. Two public methods manage the map. One registers a creator and returns the previously registered one, so a caller can restore it if it wants. The other removes the creator for a type and returns what was there.

Inside createFragment, the lookup happens right after the type is read and before the null check that guards the switch. A null type never has a creator: I look the type up only when it is non-null, and registration refuses null types. So the empty-Fragment default for untyped entries stays exactly as it is. If a creator exists, I call it. If it returns a fragment, that fragment is returned directly.

I also have to decide what a null result from a creator means. Treating it as "not handled here, use the built-in mapping" is the most useful reading. It lets a creator take over only some entries of a type, for example based on their JSON, and leave the rest alone. The interface documentation and the comment at the call site both say this, so nobody mistakes null for "show nothing".

The registration method rejects a null type or a null creator with an IllegalArgumentException. A null type would otherwise fail inside EnumMap with a NullPointerException that says little. A null creator would silently act as a permanent fallback, which is better expressed by unregistering. Unregistering a null type simply returns null, since nothing can be registered under it. On threading, createFragment runs from a click listener and so probably on the main thread. I will document that registration is expected there too, rather than adding synchronisation the rest of the class does not use.

Some comments become false or incomplete and need mending. The header comment describes createFragment as reading the title and type and then switching; it now has to mention the registered creator first. The javadoc of createFragment gets the same addition. The comment inside the type check says a new constant needs a new case or falls back to the empty fragment. A registered creator is now a third route, so that sentence gains it. The CUSTOM comment should point out that an app wanting its own screen for that type registers a creator instead of changing the case. The comment on the default result stays true as it is: it is still kept exactly when the entry has no page type, or when a typed entry has neither a creator that returns something nor a case.

Two example inputs make the difference concrete. Take an entry titled "Scan" with folder CUSTOM and nothing registered. Today the result is PreviewScanFragment.newInstance("Scan"), and after the change it is the same call, because the lookup finds no creator. Now register a creator for CUSTOM that returns some app fragment F. The same entry yields F, and PreviewScanFragment is never built. If that creator returns null for this entry, the result is PreviewScanFragment.newInstance("Scan") again. After unregistering CUSTOM, the result goes back to the scan preview for every entry. An entry whose folder is null gives a plain new Fragment() both before and after, and the registry is never touched.

parsePageType is not part of this. It keeps upper-casing the name, calling PageType.valueOf and returning null on an unknown name. The application's and the submenu's calls to it see no difference. createFragment keeps its signature and its results for every type that has no registered creator, so the click listener's call compiles and behaves as before. The only observable change for callers is the two new public methods and the nested interface, and those matter only to code that chooses to use them.

A test should pin down the following. With nothing registered, a few representative types still produce the fragment classes they produce today, and a null type yields a plain Fragment. A registered creator's fragment is returned for its type and only for that type. A creator returning null falls through to the built-in case. Registering twice returns the first creator, and unregistering returns the second and restores the built-in mapping. Registering with a null type or a null creator throws IllegalArgumentException. Finally, a creator registered for some type is not called for an entry whose folder is null.

@@ -1,13 +1,18 @@
 /*
  * Turns a menu entry into the fragment that shows it, and parses page type names. createFragment
- * reads the entry's title and its PageType from getFolder, then switches over the type to call the
+ * reads the entry's title and its PageType from getFolder. If a creator is registered for the type
+ * and returns a fragment, that fragment is used; otherwise it switches over the type to call the
  * matching fragment class's newInstance, passing the title and, for all but CUSTOM, the entry's
- * JSON. A null type leaves a plain empty Fragment as the result. parsePageType maps a name such as
- * "gallery" to GALLERY and returns null for unknown names.
+ * JSON. A null type leaves a plain empty Fragment as the result. Creators are registered per type
+ * with registerFragmentCreator and removed with unregisterFragmentCreator. parsePageType maps a name
+ * such as "gallery" to GALLERY and returns null for unknown names.
  */
 package de.galdebex.app.px.ijavgw.navigation;
 
 import android.support.v4.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galdebex.app.qrscan.model.FileInfo;
 import de.galdebex.app.px.ijavgw.image.PageType;
@@ -36,7 +41,60 @@
 public class FragmentFactory
 {
     /**
-     * Creates a fragment from menu item
+     * Builds the fragment for menu entries of one page type, in place of the built-in mapping.
+     */
+    public interface FragmentCreator
+    {
+        /**
+         * Creates the fragment for the given menu item
+         *
+         * @param item the menu item to create fragment for, never null
+         * @return the created fragment, or null to fall back to the built-in mapping
+         */
+        Fragment createFragment(FileInfo item);
+    }
+
+    // Creators registered per page type, asked by createFragment before the built-in switch.
+    // Registration is expected on the main thread, like createFragment itself.
+    private final Map<PageType, FragmentCreator> creators =
+            new EnumMap<PageType, FragmentCreator>(PageType.class);
+
+    /**
+     * Registers a creator that builds fragments for the given page type, replacing any creator
+     * registered for it before
+     *
+     * @param type    the page type to handle
+     * @param creator the creator to use for that type
+     * @return the creator registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if type or creator is null
+     */
+    public FragmentCreator registerFragmentCreator(PageType type, FragmentCreator creator)
+    {
+        if (type == null || creator == null)
+        {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return creators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given page type, so the built-in mapping applies again
+     *
+     * @param type the page type to reset
+     * @return the removed creator, or null if none was registered
+     */
+    public FragmentCreator unregisterFragmentCreator(PageType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return creators.remove(type);
+    }
+
+    /**
+     * Creates a fragment from menu item, using the creator registered for its page type if there is
+     * one and it returns a fragment
      *
      * @param item the menu item to create fragment for
      * @return the created fragment
@@ -48,11 +106,23 @@
         String title = item.getTitle();
         PageType type = item.getFolder();
 
+        // A creator registered for the type takes precedence; a null result from it falls back to
+        // the built-in mapping below. An entry without a type never reaches a creator.
+        FragmentCreator creator = type != null ? creators.get(type) : null;
+        if (creator != null)
+        {
+            Fragment created = creator.createFragment(item);
+            if (created != null)
+            {
+                return created;
+            }
+        }
+
         // Without this check the switch would throw NullPointerException on a null type.
         if (type != null)
         {
-            // Every PageType constant has a case, so a new constant needs a new case here or it
-            // falls back to the empty fragment.
+            // Every PageType constant has a case, so a new constant needs a new case here or a
+            // registered creator, or it falls back to the empty fragment.
             switch (type)
             {
                 case POI:
@@ -116,7 +186,8 @@
                     break;
                 case CUSTOM:
                     // CUSTOM is the only case that ignores the entry's JSON and passes just the
-                    // title.
+                    // title. An app that needs its own screen for CUSTOM registers a creator for it
+                    // instead of changing this case.
                     itemFragment = PreviewScanFragment.newInstance(title);
                     break;
                 case QRCODE:
